When a row of the inventory-sheet list cannot be turned into a sheet (the cursor wrapper gives back no object for it), the row's view is not touched at all. Because the list recycles views, that row then keeps showing whatever sheet the view displayed before: its document number, warehouse, item count, creation date and the "sent" tick. The user sees data that belongs to a different row. Such rows should appear empty, with the box unticked, so the list never shows another sheet's values where no sheet could be read.

The adapter binds each cursor row to a view whose widgets are cached in a holder on the view's tag. In `bindView` it takes the holder, casts the cursor to `DBRoboczaSQLOpenHelper2.ArkuszSpisowyCursorWrapper` and asks it for the current `ArkuszSpisowy` through `getObject`. If an object comes back, the four text widgets are filled through `SetText` and the checkbox is set from `CZY_WYSLANO_DO_IHURT == 1`. If `getObject` returns null, the code falls out of the `if` and does nothing.

Doing nothing would be harmless if every view passed to `bindView` were fresh. It is not: the class comment itself stresses that the holder is reused for recycled views too. A recycled view still carries the texts and the check state from the last row it was bound to. So a null result from `getObject` does not leave an empty row. It leaves a row that looks like a valid, complete sheet, just the wrong one.

The checkbox comment already shows that the author cares about recycled rows. It notes that any value other than 1 clears the box, "which also resets a recycled row". That reset only happens on the branch where a sheet exists. On the null branch nothing is reset, so the care stops short.

A concrete case shows the effect. Suppose a view was first bound to a sheet with `NR_DOKUMENTU` "AS/1", an item count of 12 and `CZY_WYSLANO_DO_IHURT` 1. The list then scrolls and hands the same view to `bindView` for a row whose `getObject` yields null. Today the row still reads "AS/1", "12", the old warehouse and date, with the box ticked. After the fix the same row shows four empty texts and an unticked box.

When `getObject` returns null is decided in the cursor wrapper, not here. Probably it happens when a row's columns cannot be mapped to a sheet. Whatever the reason, the adapter's job is to show what the current row holds. For such a row that is nothing.

The fix belongs in `bindView`. When there is a holder but no sheet, the widgets get blanked. I will pull the blanking into a small private method next to `bindView` rather than inline it. It names what happens, and it keeps the binding branch and the clearing branch parallel: the same five widgets, filled in one case and emptied in the other. For the text widgets it goes through the same `SetText` helper with an empty string. `SetText` is already called with `String` values here (the `String.valueOf` count and the `Tools.dateTimeToString` result), so this matches its current use. Whatever extra handling that helper has applies the same way on both branches. The checkbox is set with `setChecked(false)`, the same call the binding branch uses.

I also considered hiding the row's view instead of clearing it. That would leave a gap of unknown height in the list and would need a later bind to make the view visible again. The visibility state would then be one more thing that recycling carries over. Blank widgets are the simpler and more honest display.

I considered something for the case where the tag holds no holder as well, for example building a holder on the spot. The file's comment says such a view is left as it is. Such a view may also not come from this adapter's layout, so looking up the widgets could fail. That case stays unchanged. This fix only concerns views that do have a holder, which per the comments are the ones created in `newView`.

Nothing else changes. `getItem` still returns whatever `getObject` gives, so callers that get null today still get null. `getPositionForID` is untouched. The binding branch for a real sheet is the same as before, including the rule that only 1 ticks the box. The class comment gets a sentence about the clearing, since it describes how `bindView` treats recycled views.

One edge case deserves a thought: the first bind of a fresh view from `newView` where the row already yields null. Clearing is then a no-op in effect, because a freshly inflated view probably shows the layout's defaults. Setting empty texts and an unchecked box gives the same visible result unless the layout puts placeholder text in those widgets. Even then, an empty row is the consistent result for "no sheet".

The clearing relies on the holder's widgets being present, exactly as the binding branch already does. If a layout lacked the checkbox, the existing `setChecked` call would fail on the first real sheet anyway. So the new method adds no requirement the adapter does not already have.

A test should bind one view twice against a wrapper cursor. First it binds a row that yields a sheet with known values, then a row for which `getObject` returns null. It should assert that after the second bind all four text widgets are empty and the checkbox is unchecked. A second case should bind a sheet after a null row and check that the values appear normally. That confirms the clearing leaves no state behind that would interfere with later binds. A third check can pin down that a sheet with `CZY_WYSLANO_DO_IHURT` 0 still unticks a previously ticked recycled box, so the existing behaviour is kept.

@@ -3,7 +3,9 @@
  * must be a DBRoboczaSQLOpenHelper2.ArkuszSpisowyCursorWrapper, because both getItem and bindView
  * cast it and read the current row through getObject. newView inflates the given layout for each
  * new row and caches its widgets in a holder on the view's tag. bindView then reuses that holder
- * for every row the list shows, recycled views included.
+ * for every row the list shows, recycled views included. When the cursor row yields no sheet,
+ * bindView empties the holder's widgets, so a recycled view does not go on showing the sheet it
+ * was bound to before.
  */
 package pl.quarotra.imm.adapters;
 
@@ -84,8 +86,24 @@
                 // also resets a recycled row.
                 holder.CZY_WYSLANO_DO_IHURT.setChecked(arkuszSpisowy.CZY_WYSLANO_DO_IHURT==1);
 
+            } else {
+                // No sheet could be read from this row: blank the widgets so a recycled view
+                // does not keep showing the values of the row it was bound to before.
+                clearRow(holder);
             }
         }
+    }
+
+    /**
+     * Empties every widget of a row, leaving no text from a previous sheet and an unticked
+     * "sent" box. Used by bindView when the cursor row yields no sheet.
+     */
+    private void clearRow(ArkuszSpisowyViewHolder holder) {
+        SetText(holder.NR_DOKUMENTU, "");
+        SetText(holder.ID_MAGAZYNU, "");
+        SetText(holder.LICZBA_POZYCJI, "");
+        SetText(holder.ARK_SPIS_DTU, "");
+        holder.CZY_WYSLANO_DO_IHURT.setChecked(false);
     }
 
 
